The basketball player page has one check for a deep link that names the career tab, and it covers a single situation: the language is Arabic and the person has both a coaching and a playing career. Nothing checks the same link in a left-to-right language, or for a player who never coached. A change to how tabs are ordered or selected could then open the wrong tab for those readers unnoticed. We want all four combinations of reading direction and coaching history covered, each reported as its own test, with the existing check kept as strict as it is.

The present test sets the language to "ar", adds one entry to playerCoachCareerContents and one to playerCareerContents, and calls setData. Its header says that the page at the pager's current item must carry a true isTeam argument, which is how the playing career is told apart from the coaching one. That is a sound check, but both inputs are fixed in the body: the language is a literal and the coaching entry is always added. One reading direction and one shape of data is all it can ever exercise.

The risk is in how a tab name becomes a position. The comment in the test says the coaching tab comes first and the playing career second, so in reading order the playing career is at index 1. In a right-to-left language the fragment probably reverses the pages, or mirrors the index, so that the first tab sits at the right edge. Whatever it does there depends on direction, and a rule that depends on direction needs a check on each side. Today only one side has one.

Two inputs make the gap concrete. Suppose the selection used the plain index 1 while the pages were reversed for "ar": the pager would land on the coaching page and the present test would fail, as it should. Now suppose the selection mirrored the index regardless of language. In "ar" the career tab is still found and the present test passes. In "en", with the two tabs in their plain order, index 1 becomes 0, which is the coaching tab. The present test says nothing about that; a case for "en" with both careers fails on it.

The second missing input is a player with no coaching career. The number of tabs then probably differs, and any mirroring has to count from the real number of tabs, not from an assumed two. With playerCoachCareerContents left empty there is no coaching tab ahead of the playing career, so a fixed offset that happens to work for a former coach could point elsewhere. I want this shape in both directions, because the count matters when mirroring and the offset matters when not.

The setup is long relative to what varies: a feed server, a property, an activity, a fragment, then a language and some data. Copying it three more times would bury the differences and invite the copies to drift apart. I keep the existing body as one private method, assertCareerTabIsShown, that takes the language code and whether the person also coached. Four short tests call it, and the existing test keeps its name and passes "ar" and true, so it runs the same steps with the same values as now.

I considered looping over the combinations inside a single test. That would stop at the first failure and leave the reader to work out which combination broke. A parameterized runner is no better fit, since the class already runs under StartApp.Host and I do not want to replace it. Separate methods give each combination a name in the report, and that is enough to locate a failure without any extra message.

The coaching entry becomes conditional, and everything else in the data stays put. The data is still built after the language switch and before setData, so I introduce no new ordering between the language and the content. The language comes from the parameter where "ar" stood, and it is still set before setData, because the tabs have to be built in the language under test. The person's name follows the flag as well, so that a player who never coached is not called "Coach"; no tab choice should rest on it.

The server is now started once per test on the same two ports, 18992 and 18993. The cleanup that the header describes, with the language restored in an inner finally and the property and server in the outer one, stays inside the shared method, so each case should leave things as it found them. That the ports can be bound again straight after a stop is probably fine, but it is worth confirming by running the whole class and not just single methods.

I leave out a coach who never played. There would be no playing career to open, and what the page should do with the link then is a product decision I would have to guess at. The comments need care too: the header and the class description both speak of a right-to-left language and a coach only, and both become false once the other cases exist, so I reword them to describe the four combinations.

@@ -1,9 +1,9 @@
 /*
- * Serves the test feed locally, builds MainActivity, and adds a BasketPlayerFragment created for a
- * coach with the "career" tab argument. It then switches the language to "ar" and sets data that
- * has both a coaching career and a playing career. The page at the ViewPager's current item must
- * carry a true isTeam argument. The language code is restored in an inner finally, and the
- * property and server in the outer one.
+ * Serves the test feed locally, builds MainActivity, and adds a BasketPlayerFragment created with
+ * the "career" tab argument. It then switches the language and sets data that has a playing
+ * career, with or without a coaching career beside it. Each of the two shapes is checked in "ar"
+ * and in "en". The page at the ViewPager's current item must carry a true isTeam argument. The
+ * language code is restored in an inner finally, and the property and server in the outer one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player;
 
@@ -32,8 +32,9 @@
 import feedserver.FeedServer;
 
 /**
- * A basketball coach's page opened by a deep link naming the career tab, in a right-to-left
- * language: the playing career tab is the one shown, not the coaching one.
+ * A basketball player's or coach's page opened by a deep link naming the career tab, in a
+ * right-to-left and in a left-to-right language: the playing career tab is the one shown, whether
+ * or not there is a coaching one beside it.
  */
 @RunWith(StartApp.Host.class)
 @Config(application = Livescores.class)
@@ -41,6 +42,30 @@
 
     @Test
     public void aDeepLinkToTheCareerTabOpensTheCareerTabInARightToLeftLanguage() throws Exception {
+        assertCareerTabIsShown("ar", true);
+    }
+
+    @Test
+    public void aDeepLinkToTheCareerTabOpensTheCareerTabInALeftToRightLanguage() throws Exception {
+        assertCareerTabIsShown("en", true);
+    }
+
+    @Test
+    public void aPlayerWhoNeverCoachedOpensOnTheCareerTabInARightToLeftLanguage() throws Exception {
+        assertCareerTabIsShown("ar", false);
+    }
+
+    @Test
+    public void aPlayerWhoNeverCoachedOpensOnTheCareerTabInALeftToRightLanguage() throws Exception {
+        assertCareerTabIsShown("en", false);
+    }
+
+    /**
+     * Opens the page with a deep link to the career tab in the given language and checks that the
+     * playing career is the current page. The person always has a playing career, and a coaching
+     * career as well when hasCoachingCareer is true.
+     */
+    private void assertCareerTabIsShown(String languageCode, boolean hasCoachingCareer) throws Exception {
         // Serves src/test/resources/feed; feed.host points the app at the first port before the
         // activity is built.
         FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18992, 18993);
@@ -49,18 +74,21 @@
         try {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             // The second argument names the tab a deep link asks for.
-            BasketPlayerFragment page = BasketPlayerFragment.Companion.newInstance(new BasketPlayerContent.Builder().setName("Coach").build(), "career");
+            String name = hasCoachingCareer ? "Coach" : "Player";
+            BasketPlayerFragment page = BasketPlayerFragment.Companion.newInstance(new BasketPlayerContent.Builder().setName(name).build(), "career");
             // commitNow attaches the fragment at once, so its injected languageHelper can be used
             // on the next line.
             screen.get().getSupportFragmentManager().beginTransaction().add(page, "player").commitNow();
             // Kept so that the finally block can put back the language the app had before.
             String language = page.languageHelper.getSelectedLanguageCode();
-            // Switched before setData, so the tabs are built in the right-to-left language.
-            page.languageHelper.setSelectedLanguageCode("ar");
+            // Switched before setData, so the tabs are built in the language under test.
+            page.languageHelper.setSelectedLanguageCode(languageCode);
             try {
-                // a coach who also played: the coaching tab comes first, the playing career second
                 BasketPlayerPageContent data = new BasketPlayerPageContent();
-                data.playerCoachCareerContents.add(new BasketCoachCareerContent.Builder().build());
+                if (hasCoachingCareer) {
+                    // a coach who also played: the coaching tab comes first, the playing career second
+                    data.playerCoachCareerContents.add(new BasketCoachCareerContent.Builder().build());
+                }
                 data.playerCareerContents.add(new BasketPlayerCareerContent.Builder().build());
                 // setData builds the tabs and selects the one named by "career".
                 page.setData(data);
